UserManager spells out the same user-by-name lookup in two places: once when the current user is resolved and once at login. Turning a user name into a fresh default user is also split, with the defaults in one place and the naming in another. The default birth year is written twice as well, once as the year and once inside the age. Because of this, a change to the lookup or to the defaults has to be made in several spots, and the copies can drift apart. The class should keep each of these in one place, with no change in behaviour.

UserManager has three jobs. It resolves the current user from the "userName" kept in SPUtils, it stores a user at login, and it saves changes. The resolving is done by getUserInfo. If the cached mUserInfo belongs to the stored name, it returns that. Otherwise it clears the cache and queries the UserInfo table by UserName, but only when the name is not empty. If no row comes back, it builds a new user from newUserInfo() and then, again only for a non-empty name, sets both userName and nickname to that name. setUserInfo runs the same greenDAO query, queryBuilder().where(UserName.eq(...)).unique(), so it can take over the stored row's id before insertOrReplace.

That gives two copies of the query, each three lines long. Nothing ties them together: a change to how a user is looked up, such as a case rule or a second condition, would have to be made twice. The default user is also built in two steps that only make sense as a pair. newUserInfo() fills in the settings, and the caller fills in the identity. Last, newUserInfo writes 1990 twice, once in setBirthyear and once in the age, which is the current year minus 1990. If someone changes one of them and not the other, the default age and birth year stop agreeing.

My plan is to pull the query into a private helper, findByUserName, and call it from both getUserInfo and setUserInfo. I will give newUserInfo a userName parameter so that it sets the name and nickname itself when the name is not empty. I will also move 1990 into a private constant, DEFAULT_BIRTH_YEAR, and use it in both places. Once this is done, the miss branch in getUserInfo shrinks to a single call, and the whole resolve step reads as: try the cache, else try the stored row, else build a default.

The empty-name guard needs care. Today getUserInfo skips the query when the name is empty, but setUserInfo queries with whatever getUserName() returns, and that may be null. The helper itself will not check anything, so setUserInfo behaves exactly as it does now. getUserInfo keeps its own guard through a conditional, userName.isEmpty() ? null : findByUserName(userName). If I moved the empty check into the helper, a login with an empty user name would quietly change behaviour, so I keep that decision with the caller.

I looked at folding setUserInfo into updateUserInfo as well, since both end with insertOrReplace and set mUserInfo. But they do these in a different order. updateUserInfo caches first and then writes, while setUserInfo writes first and then caches. If insertOrReplace throws, the cache ends up in a different state in each case. Joining them would change what callers see after a failed write, so I leave both as they are. The public methods keep their signatures: get, getUserInfo, setUserInfo and both updateUserInfo overloads. That matters because presenters, activities and tests call them directly.

Inside newUserInfo, the name and nickname will be set before the default settings rather than after. The setters are separate fields on the bean, so the order does not change the result. The comment that explains why the nickname starts as the user name moves into the new place, next to the code it describes. newUserInfo gets a short doc comment saying that the name is applied only when it is not empty.

Here are two examples. First, SPUtils holds "alice" and there is no stored row. Today the query runs and returns null, newUserInfo() gives the defaults, and the name and nickname are then set to "alice", with birth year 1990 and age equal to the current year minus 1990. With the new code, findByUserName("alice") returns null and newUserInfo("alice") returns that same object. Second, SPUtils holds "". Today and afterwards, no query runs and the result is a default user with no name. Both outcomes stay the same, and the returned object is still cached in mUserInfo.

The tests should lock this in. A first launch with no stored name must still give height 170, step goal 8000 and a null user name. A launch with a stored name and no row must give that name as both userName and nickname. After setUserInfo(getUserInfo()), a second setUserInfo for the same name must reuse the same id and not add a second row. HomeTest and MineTest already go through the path where setUserInfo is fed getUserInfo, and AccountsTest checks a stored height, so those should keep passing unchanged.

The int constant needs a quick check. setBirthyear already takes the literal 1990 and setAge already takes an int expression, so swapping in an int constant compiles to the same calls, whether those setters take int or a boxed type. No stored format changes: the table, its columns and the values written are all the same.

Overall, the class goes from two queries to one, from a split construction of the default user to a single one, and from two copies of the default year to one. The cache check and the storing paths stay exactly as they are.

@@ -12,6 +12,8 @@
  * The current user's profile and settings, kept in the UserInfo table (one row per userName).
  */
 public class UserManager {
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+
     private static UserManager sInstance;
 
     private UserInfo mUserInfo;
@@ -35,19 +37,9 @@
         if (mUserInfo != null && userName.equals(mUserInfo.getUserName() == null ? "" : mUserInfo.getUserName())) {
             return mUserInfo;
         }
-        mUserInfo = null;
-        if (!userName.isEmpty()) {
-            mUserInfo = getUserInfoDao().queryBuilder()
-                    .where(UserInfoDao.Properties.UserName.eq(userName))
-                    .unique();
-        }
+        mUserInfo = userName.isEmpty() ? null : findByUserName(userName);
         if (mUserInfo == null) {
-            mUserInfo = newUserInfo();
-            if (!userName.isEmpty()) {
-                mUserInfo.setUserName(userName);
-                // As at registration (SetUserInfoActivity), the nickname starts as the user name.
-                mUserInfo.setNickname(userName);
-            }
+            mUserInfo = newUserInfo(userName);
         }
         return mUserInfo;
     }
@@ -56,9 +48,7 @@
      * Login: caches the user and stores it, in the row of the same userName if there is one.
      */
     public synchronized void setUserInfo(UserInfo userInfo) {
-        UserInfo stored = getUserInfoDao().queryBuilder()
-                .where(UserInfoDao.Properties.UserName.eq(userInfo.getUserName()))
-                .unique();
+        UserInfo stored = findByUserName(userInfo.getUserName());
         userInfo.setId(stored == null ? null : stored.getId());
         getUserInfoDao().insertOrReplace(userInfo);
         mUserInfo = userInfo;
@@ -77,13 +67,30 @@
         return DbUtils.get().getDaoSession().getUserInfoDao();
     }
 
-    private UserInfo newUserInfo() {
+    /**
+     * @return the stored row of the given userName, or null if there is none
+     */
+    private UserInfo findByUserName(String userName) {
+        return getUserInfoDao().queryBuilder()
+                .where(UserInfoDao.Properties.UserName.eq(userName))
+                .unique();
+    }
+
+    /**
+     * @return a new user with default settings, named userName unless that is empty
+     */
+    private UserInfo newUserInfo(String userName) {
         UserInfo userInfo = new UserInfo();
+        if (!userName.isEmpty()) {
+            userInfo.setUserName(userName);
+            // As at registration (SetUserInfoActivity), the nickname starts as the user name.
+            userInfo.setNickname(userName);
+        }
         userInfo.setGender(true);
         userInfo.setHeight(170);
         userInfo.setWeight(60);
-        userInfo.setBirthyear(1990);
-        userInfo.setAge(Calendar.getInstance().get(Calendar.YEAR) - 1990);
+        userInfo.setBirthyear(DEFAULT_BIRTH_YEAR);
+        userInfo.setAge(Calendar.getInstance().get(Calendar.YEAR) - DEFAULT_BIRTH_YEAR);
         userInfo.setStepGoal(8000);
         userInfo.setWalkGoal(5000);
         userInfo.setRunGoal(5);
